The static file helpers in the base application class mishandle ordinary paths.

`createPath` decides between file and directory by looking for a dot anywhere in the path. A plain folder name under a dotted parent therefore becomes an empty file. Dotted parents are likely under the internal-storage fallback root. Missing parent folders also make creation fail.

`copyFile` empties the source when both paths name the same file. It fails when the destination folder does not exist. It can leave a half-written destination behind.

These helpers should do what their names promise for such paths.

Two public static helpers in this class exist for the rest of the app to create paths and copy files, and both have problems that come straight from how they treat the path strings.

`createPath` currently tests `path.indexOf(".") != -1` on the whole string. The comment above that test admits the consequence: a dot in any parent directory name, as in "a.b/c", turns the request into a file creation. This matters more than it looks. When external storage is not mounted, `onCreate` puts `rootDir` under `getFilesDir()`, and the app's private data directory is probably named after its package, which is dotted. Every path built on that root then contains a dot.

Take `rootDir + "video"` on such a device. Today `createPath` sees a dot somewhere in the parents, calls `createNewFile`, and leaves an empty regular file named "video" where a folder was wanted. Anything later written into that "folder" fails. The only call in this class, `rootDir + ".nomedia"`, happens to work because its own name has a dot.

The fix is to judge by the last name only, which `File.getName()` gives. With that, ".nomedia" still has a dot and still becomes an empty marker file. "video" has none and becomes a directory, whatever its parents are called. I thought about alternatives suggested by the code. One is treating a trailing separator as "directory". Another is requiring an explicit extension pattern. But the documented rule is "a dot means a file", and callers rely on it. Narrowing where the dot is looked for fixes the misclassification without changing the rule for any path whose last name already decided it.

One consequence I am keeping on purpose: `File` drops a trailing separator, so "x.y/" is judged by "x.y" and stays a file. That matches what the old code did for the same string.

The second weakness in `createPath` is the one the same comment names. `mkdir` creates only the last level, and `createNewFile` throws an `IOException` when the parent folder is missing. Both branches therefore fail for nested paths whose parents do not exist yet. For directories I switch to `mkdirs`. For files I first create the missing parents through a small private helper, then call `createNewFile` as before.

The helper resolves the absolute parent and returns at once when there is no parent or it is already a directory. Otherwise it calls `mkdirs`, swallowing a `SecurityException` in the same way `onCreate` does around its own `mkdir` calls. I make it private and `void`, because nothing outside needs it and the callers already ignore creation results. The printed messages and the printed stack trace for a failed `createNewFile` stay exactly as they are.

`copyFile` has the more damaging bug. It opens a `FileInputStream` on `oldPath` and then a `FileOutputStream` on `newPath` in the same try-with-resources header. Opening the output stream truncates the destination.

If both strings name the same file, the source is emptied before the first read. The read then returns -1 immediately, and the method finishes "successfully" with a zero-length file. For example, a copy of "/x/pic.jpg" onto "/x/./pic.jpg", or onto the same path string, leaves "/x/pic.jpg" at 0 bytes. Under the new code both canonicalise to the same path, and the method returns before anything is opened, so the picture keeps its size.

I compare canonical paths rather than the raw strings, so ".", ".." and symbolic links are caught too. `getCanonicalPath` can throw `IOException`, but that lands in the existing catch-all, which prints and swallows like every other failure here.

Next, `copyFile` never creates the destination's folder. One caller copies files under generated names. If the target folder is missing, `FileOutputStream` throws, the error is printed, and nothing is copied. Using the same parent-creating helper before opening the output fixes that and keeps the two helpers consistent in how they treat missing folders.

Finally, a failure partway through, from a read error or from a write or close error on the output, leaves a truncated destination that looks like a valid file to anyone who later checks `fileExists`. I track whether the output was actually opened. I set that flag inside the try body, which only runs after both resources are open, and in the catch I delete `newPath` only then.

This ordering matters. If the source cannot be opened, or the canonical comparison fails, the flag is still false, so an existing and untouched destination is not deleted. The same-file early return happens before the flag could be set, so the catch can never delete the source.

Some behaviour stays the same by design. A missing source still does nothing, because the `exists()` check is kept. A directory as source still fails when the input stream opens, with the same error print, before the output is touched. The 1444-byte buffer and the per-chunk byte count print stay. The method stays `void`, so the existing caller that uses it as a statement compiles unchanged and still gets no failure signal. The doc comment is updated to say what the method now guarantees.

I also opened the streams on the `File` objects instead of the raw strings. This changes nothing observable but keeps one notion of each path inside the method.

The comment in `onCreate` saying `createPath` "sees the dot and creates an empty file" remains true for ".nomedia", so it needs no change. The comment inside `createPath` describing the old whole-path rule and the `mkdir` limitation becomes false, so I rewrite it.

A test should pin down several cases against a temporary directory. `createPath` on a child without a dot under a dotted parent yields a directory. A nested path with missing parents is created in both the file and the directory branch. `createPath(dir + ".nomedia")` still yields an empty regular file. For `copyFile`, copying onto the same path, or onto an equivalent path with a "." segment, leaves the source's length unchanged, and copying into a not-yet-existing folder produces an identical file.

@@ -199,16 +199,18 @@
 	}
 	
 	/**
-	 * Creates a file if the path contains a dot, otherwise a directory.
+	 * Creates a file if the last name in the path contains a dot, otherwise a directory. Missing
+	 * parent directories are created in both cases.
 	 * @param path
 	 */
 	public static void createPath(String path) {
 		File f = new File(path);
-		// Any dot anywhere in the path counts, including one in a parent directory name, so
-		// "a.b/c" is treated as a file. mkdir creates only the last level and needs the parent to
-		// exist.
-		if (path.indexOf(".") != -1) {
+		// Only the last name decides, so a dot in a parent directory name no longer matters:
+		// "a.b/c" is a directory and "a/b.txt" a file. File drops a trailing separator, so "a.b/"
+		// is judged by "a.b" and is still a file.
+		if (f.getName().indexOf(".") != -1) {
 			// 创建文件
+			makeParentDirs(f);
 			try {
 				f.createNewFile();
 			} catch (IOException e) {
@@ -217,11 +219,27 @@
 			System.out.println("创建了文件");
 		} else {
 			// 创建目录
-			f.mkdir();
+			f.mkdirs();
 			System.out.println("创建了文件夹");
 		}
 	}	
 	
+	
+	/**
+	 * Creates the missing directories above the given file. Does nothing when the path has no
+	 * parent or the parent already exists; a refused creation is ignored like the other mkdir
+	 * calls in this class.
+	 */
+	private static void makeParentDirs(File f) {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		try {
+			parent.mkdirs();
+		} catch (SecurityException e) {
+		}
+	}
 	
 	public static Context getContext() {
 		return context;
@@ -395,11 +413,16 @@
     }   
     
     /**
-     * Copies a file in 1444-byte chunks and overwrites newPath. A missing source does nothing, and
-     * any exception is printed and swallowed, so callers get no signal of failure.
+     * Copies a file in 1444-byte chunks and overwrites newPath, creating the missing folders above
+     * newPath first. A missing source does nothing, and neither does a newPath that names the same
+     * file as oldPath, so a file is never emptied by copying it onto itself. If the copy fails after
+     * newPath has been opened, the partly written newPath is deleted. Any exception is printed and
+     * swallowed, so callers get no signal of failure.
      */
     public static void copyFile(String oldPath, String newPath)
     {
+        File newfile = new File(newPath);
+        boolean opened = false;
         try
         {
             int bytesum = 0;
@@ -407,9 +430,18 @@
             File oldfile = new File(oldPath);
             if (oldfile.exists())
             { //文件存在时
-                try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath))
+                // Opening newPath truncates it, which would empty the source when both paths name
+                // the same file, also through "." or ".." segments or a symbolic link.
+                if (oldfile.getCanonicalPath().equals(newfile.getCanonicalPath()))
                 {
+                    return;
+                }
+                makeParentDirs(newfile);
+                try (InputStream inStream = new FileInputStream(oldfile); //读入原文件
+                     FileOutputStream fs = new FileOutputStream(newfile))
+                {
+                    // Both streams are open from here on, so newPath has been truncated.
+                    opened = true;
                     byte[] buffer = new byte[1444];
                     while ( (byteread = inStream.read(buffer)) != -1)
                     {
@@ -424,6 +456,11 @@
         {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
+            // Only a destination this call has opened is removed; an untouched one stays.
+            if (opened)
+            {
+                newfile.delete();
+            }
         }
 
     }
